A screen that needs several auxiliary data sets, such as provinces, countries and fixed lists, must call the manager once per set today. Each call converts the same caller parameters again, and the caller has to gather the results itself. Callers should be able to ask for several data sets of one application in a single call, with parameters shared by all of them. The call is `getAuxDataSets` and accepts the same three parameter forms. It should return each set's data under its oid, in request order. A failure should say which set failed and which sets were requested.

The manager offers one operation, getAuxData, in three flavours: caller parameters as a Properties, as a String[][] of pairs, or as a Map. The last two only turn their input into a Properties and delegate. The Properties flavour rejects a null application code or data set oid and then calls _loadAuxData. That method reads loaderImplClass and loaderProperties for that single oid from the application's XML configuration. It merges the caller properties under the configured ones, instantiates the loader by reflection and returns whatever the loader produces.

Everything is built around exactly one data set per call. The tests in the program load "provincias", "paises" and "fijos" of "r01ftest" with three separate calls, each with its own String[][] of parameters. A real form that needs several lists at once has to repeat the call for each list. It converts the same parameter array into a StringMap and a Properties each time, and it has to build its own structure to hold the results. When one list fails, the exception talks only about that list and not about the request it belonged to. That is the gap: the manager has no notion of a group of data sets.

I want a new public entry point, getAuxDataSets, that takes the application code, an array of oids and the caller parameters. It returns a Map whose keys are the oids and whose values are the Maps the loaders return. I use a LinkedHashMap so iteration follows the order in which the oids were requested. A caller that builds combo boxes in a fixed order gets them back in that order. That needs a new import of java.util.LinkedHashMap.

I considered adding a fourth getAuxData overload with a String[] second parameter instead of a new name. The code itself suggests this, since every flavour is already an overload. But it would make any existing call with a literal null as the data set, like getAuxData("x",null,props), ambiguous between String and String[]. Code that compiles today would stop compiling. A distinct name avoids that, and it also makes the returned Map's different shape obvious at the call site, since its values are Maps and not data entries.

For symmetry with getAuxData, getAuxDataSets comes in the same three flavours: Properties, String[][] and Map. The parameter conversion that the String[][] and Map overloads of getAuxData do inline would otherwise be copied a second time. So I move it into two private helpers, _paramsToProperties and _mapToProperties. Each returns null for null input and otherwise returns a fresh Properties filled with putAll, exactly as the inline code does. The explanatory comments about StringMap and about getProperty ignoring non-String values move with the code they describe. The existing getAuxData overloads become one-line delegations. Their results are unchanged, because a null input still reaches the Properties overload as a null Properties, and a non-null input still arrives as the same copied Properties. I separate the helper names instead of overloading one name, so a bare null argument can never be ambiguous among them.

The validation mirrors the single-set check. A null application code or a null array throws AuxDataLoaderException with the same opening text as getAuxData, listing the requested oids. Then every element is checked before anything is loaded. A null oid at position i throws at once, naming the position, so a malformed request never triggers half of the loaders. An empty array is legal and returns an empty LinkedHashMap without touching the configuration. That seems the natural reading of "load these zero sets".

Loading goes straight to _loadAuxData for each oid instead of through getAuxData. The null checks are already done, and the merge of caller and configured properties happens inside _loadAuxData per data set. That matters: the shared caller Properties is never modified, because _loadAuxData builds a new props2, copies the caller properties into it and then the configured ones. So each set sees the caller's values under its own configured loaderProperties. The precedence is the same as for a single call, where the configured property wins.

An oid that appears twice in the array is loaded only once and keeps the position of its first occurrence. A LinkedHashMap cannot hold two entries with the same key anyway. Calling the loader a second time would only repeat the work and overwrite an identical entry. I check containsKey before loading rather than after, so the second request costs nothing.

Error handling is the part I care most about. _loadAuxData throws AuxDataLoaderException for a missing loaderImplClass, for a class that does not implement AuxDataLoader, and for reflection failures, and loader exceptions pass through it. In the multi-set call I catch AuxDataLoaderException per oid and rethrow a new one. Its message names the failing oid, the application and the full requested list, and the original exception is kept as the cause through the (String, Throwable) constructor the class already uses. The whole request fails and the sets loaded before it are discarded. A partially filled Map handed back silently would be worse, because a caller could not tell a missing set from an empty one. Runtime exceptions from a loader are not caught and pass through as they do today.

For the list text in messages I add a small _composeDataSetsText helper. It writes "null" for a null array and otherwise "[a, b]", printing a null element as null, which StringBuffer.append does naturally. It sits next to _composeConfigDebugInfo, which already does the same kind of formatting for the debug log.

As an example, take the oids "provincias" and "paises" with the parameters {{"lang","es"}}. Today that takes two getAuxData calls, each converting the array, and gives two unrelated Maps. With the new method it is one call: getAuxDataSets("r01ftest", new String[] {"provincias","paises"}, new String[][] {{"lang","es"}}). It returns a LinkedHashMap whose first key is "provincias" and second "paises", each mapped to the Map its loader produced. Suppose "paises" has no loaderImplClass configured. The single call fails with the "Error de configuracion" message. The group call fails with "Error al cargar el conjunto de datos auxiliares paises (appCode:r01ftest dataSetOids:[provincias, paises])", and that configuration exception is its cause. Sets that need different parameters, like "paises" with lang "eu", still need separate calls, because the parameters are shared by the whole request.

The manual main method is the only in-file exercise of the manager, so I extend it. After the existing single-set loop it asks for "testDataSet" twice through getAuxDataSets and prints each key with the number of entries. That shows both the grouping and the deduplication. Its javadoc gets a sentence describing the extra step so it stays accurate.

A test should pin down several things. The result order follows the request order. A repeated oid yields one entry. An empty array gives an empty Map. A null element is rejected before any loader runs. A failing set produces an exception whose cause is the original AuxDataLoaderException and whose message contains the oid. The String[][] and Map flavours should give the same result as the Properties flavour for equivalent parameters. The existing getAuxData tests for "provincias", "paises" and "fijos" must keep passing unchanged, which guards the refactoring of the two overloads.

@@ -7,11 +7,13 @@
 import com.solmevo.r01f.xmlproperties.XMLProperties;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Clase que carga los datos auxiliares
+ * (de un conjunto de datos o de varios conjuntos de datos en una sola llamada)
  */
 public class AuxDataManager {
 	
@@ -38,18 +40,9 @@
 	public static Map getAuxData(final String theAppCode,final String dataSet,final String[][] params) 	
 	throws AuxDataLoaderException {
 		// p pasarle propiedades a pelo, hay que convertir las que son String, String a un Properties
-		Map paramsMap = null;
 		// Null params fall through to the Properties overload with null, so the loader gets only
 		// the configured loaderProperties.
-		if (params != null) {
-			// The String[][] pairs go through StringMap before being copied into a Properties,
-			// because the loaders read values with getProperty.
-			paramsMap = new StringMap(params);
-			Properties p = new Properties();
-			p.putAll(paramsMap);
-			return getAuxData(theAppCode,dataSet,p);
-		} 
-		return getAuxData(theAppCode,dataSet,(Properties)null);
+		return getAuxData(theAppCode,dataSet,_paramsToProperties(params));
 	}
 	
 	/**
@@ -61,14 +54,63 @@
 	public static Map getAuxData(final String theAppCode,final String dataSet,final Map params) 	
 	throws AuxDataLoaderException {
 		// p pasarle propiedades a pelo, hay que convertir las que son String, String a un Properties
-		if (params != null) {
-			// Properties.getProperty only returns String values, so non-String values in the map
-			// are put in but cannot be read by the loaders.
-			Properties p = new Properties();
-			p.putAll(params);
-			return getAuxData(theAppCode,dataSet,p);
-		} 
-		return getAuxData(theAppCode,dataSet,(Properties)null);
+		return getAuxData(theAppCode,dataSet,_mapToProperties(params));
+	}
+	
+	/**
+	 * Obtiene los datos auxiliares de varios conjuntos de datos en una sola llamada
+	 *  @param theAppCode codigo de la aplicacion
+	 *  @param dataSets oids de los conjuntos de datos que se necesitan
+	 *  @param props propiedades (comunes a todos los conjuntos de datos)
+	 *  @return un Map cuya clave es el oid del conjunto de datos y cuyo valor es el Map con sus datos,
+	 *  		en el mismo orden en el que se han pedido los conjuntos de datos
+	 */
+	public static Map getAuxDataSets(final String theAppCode,final String[] dataSets,final Properties props) 
+	throws AuxDataLoaderException {
+		if (theAppCode == null || dataSets == null) throw new AuxDataLoaderException("No se pueden obtener los datos auxiliares ya que falta uno de los datos (appCode:" + theAppCode + " dataSetOids:" + _composeDataSetsText(dataSets) + ")");
+		// Every oid is checked before anything is loaded, so a bad request does not load half of the sets.
+		for (int i=0; i < dataSets.length; i++) {
+			if (dataSets[i] == null) throw new AuxDataLoaderException("No se pueden obtener los datos auxiliares ya que falta el oid del conjunto de datos en la posicion " + i + " (appCode:" + theAppCode + " dataSetOids:" + _composeDataSetsText(dataSets) + ")");
+		}
+		Map outAuxData = new LinkedHashMap();
+		for (int i=0; i < dataSets.length; i++) {
+			// A data set requested twice is loaded only once and keeps the position of its first request.
+			if (outAuxData.containsKey(dataSets[i])) continue;
+			try {
+				// _loadAuxData merges the caller properties per data set into a new Properties,
+				// so props is shared by all the sets without being modified.
+				outAuxData.put(dataSets[i],_loadAuxData(theAppCode,dataSets[i],props));
+			} catch(AuxDataLoaderException adlEx) {
+				// The whole request fails; the sets already loaded are discarded.
+				throw new AuxDataLoaderException(new StringBuffer("Error al cargar el conjunto de datos auxiliares ").append(dataSets[i])
+															.append(" (appCode:").append(theAppCode)
+															.append(" dataSetOids:").append(_composeDataSetsText(dataSets)).append(")")
+															.toString(),adlEx);
+			}
+		}
+		return outAuxData;
+	}
+	
+	/**
+	 * Idem pero con los parametros en un array en vez de un Properties
+	 *  @param theAppCode codigo de la aplicacion
+	 *  @param dataSets oids de los conjuntos de datos que se necesitan
+	 *  @param params parametros (comunes a todos los conjuntos de datos)
+	 */
+	public static Map getAuxDataSets(final String theAppCode,final String[] dataSets,final String[][] params) 
+	throws AuxDataLoaderException {
+		return getAuxDataSets(theAppCode,dataSets,_paramsToProperties(params));
+	}
+	
+	/**
+	 * Idem pero con los parametros en un Map en vez de un Properties
+	 *  @param theAppCode codigo de la aplicacion
+	 *  @param dataSets oids de los conjuntos de datos que se necesitan
+	 *  @param params parametros (comunes a todos los conjuntos de datos)
+	 */
+	public static Map getAuxDataSets(final String theAppCode,final String[] dataSets,final Map params) 
+	throws AuxDataLoaderException {
+		return getAuxDataSets(theAppCode,dataSets,_mapToProperties(params));
 	}
 	
 	/**
@@ -122,6 +164,44 @@
 	}
 	
 	/**
+	 * Convierte los parametros de un array a un Properties (null si no hay parametros)
+	 */
+	private static Properties _paramsToProperties(final String[][] params) {
+		if (params == null) return null;
+		// The String[][] pairs go through StringMap before being copied into a Properties,
+		// because the loaders read values with getProperty.
+		Map paramsMap = new StringMap(params);
+		Properties p = new Properties();
+		p.putAll(paramsMap);
+		return p;
+	}
+	
+	/**
+	 * Convierte los parametros de un Map a un Properties (null si no hay parametros)
+	 */
+	private static Properties _mapToProperties(final Map params) {
+		if (params == null) return null;
+		// Properties.getProperty only returns String values, so non-String values in the map
+		// are put in but cannot be read by the loaders.
+		Properties p = new Properties();
+		p.putAll(params);
+		return p;
+	}
+	
+	/**
+	 * Compone un texto con los oids de los conjuntos de datos pedidos
+	 */
+	private static String _composeDataSetsText(final String[] dataSets) {
+		if (dataSets == null) return "null";
+		StringBuffer sb = new StringBuffer("[");
+		for (int i=0; i < dataSets.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(dataSets[i]);
+		}
+		return sb.append("]").toString();
+	}
+	
+	/**
 	 * Compone un texto de depuracion con la clase cargadora y sus propiedades
 	 */
 	private static String _composeConfigDebugInfo(String loaderClassName,Properties props) {
@@ -145,7 +225,8 @@
 	
 /**
  * Manual test: it loads "testDataSet" of application "r01f" with lang=es and prints each entry and
- * the elapsed time.
+ * the elapsed time. Then it requests "testDataSet" twice through getAuxDataSets and prints how many
+ * entries each returned set has.
  */
 public static void main(final String[] args) {
 	try {
@@ -165,6 +246,14 @@
 		// 1500msg.
 		System.out.println(new StringBuffer().append("\r\n\r\nTime Elapsed: ").append((long)(t2-t1)/1000).append("sg - ").append((long)(t2-t1)).append("msg")
 											 .toString());
+		// The same data set requested twice comes back once, under its oid.
+		Map sets = AuxDataManager.getAuxDataSets("r01f",new String[] {"testDataSet","testDataSet"},new String[][] {{"lang","es"}});
+		for(Iterator it = sets.entrySet().iterator();it.hasNext();) {
+			me = (Map.Entry)it.next();
+			System.out.println(new StringBuffer().append("\r\n").append(me.getKey()).append(": ")
+												 .append(me.getValue() != null ? ((Map)me.getValue()).size() : 0).append(" entradas")
+												 .toString());
+		}
 	} catch (Exception ex) {
 		ex.printStackTrace();
 	}
